The invitation-code dialog has no diagnostics, so a failed send leaves no trace of why. When the server returns anything other than 0 or 2001, the reload screen appears and the actual result code is thrown away. A null result or an exception in the background call crashes the app without saying which layout or request was involved. An exception on the send tap goes only to printStackTrace. An unexpected layout type silently gets the second layout. Logcat output should show each step of a send, the result received and the failure paths. What the user sees must stay the same.

Right now the dialog's only records are the UserLog counters. The constructor counts 2359 for the full layout. The start of a request counts 2360 or 2357, and success counts 2361 or 2358. These are usage statistics, not diagnostics. None of them records the result the server sent, which branch ran, or anything about a failure. So when someone hits the reload screen, the code cannot tell us whether the server rejected the code or the call fell over.

The plainest gap is the final else in onPostExecute. Every result other than 0 and 2001 ends up there. It calls showlayout(reloadLayout) and forgets resultData. Take a result of 500. Today the user sees the reload layout, the start counter has been bumped, and nothing else happens. Afterwards nobody can tell a 500 from any other non-zero value. I want a warning that carries the value.

The second gap is what happens before any branch runs. onPostExecute casts the Object to Integer and then unboxes it in resultData == 0. If setInvitationCode hands back null, the unboxing throws a NullPointerException. That exception says nothing about the invitation request or the layout in use. The same is true of a RuntimeException raised inside doInBackground. I do not want to change these outcomes, because they belong to a behavioural decision, not a diagnostic one. So I log before the cast. That way even a null or oddly typed result is written out before the crash. In doInBackground I wrap the call so that a RuntimeException is logged with context and then rethrown unchanged. setInvitationCode is called today without any try, so it declares no checked exceptions. Catching RuntimeException alone keeps the method compiling, and Errors pass through untouched.

The third gap is the send_code click handler. It catches Exception around hiding the keyboard, reading and trimming the field, and calling sendInvitationCode, and it only calls e.printStackTrace(). That output has no tag or context and is easy to miss. I replace it with Log.e under a class tag, naming the layout and keeping the throwable. Just before the send I also record the trimmed length. For an input of "  ABC12 " this logs a trimmed length of 5. For an input of only spaces it logs 0, which explains the toast that follows. I log the length rather than the code itself. The length is enough to tell empty from non-empty, and it keeps codes out of the log.

The empty path in sendInvitationCode gets a debug line too, saying the request was skipped. The Toast stays exactly as it is. The started path logs the code length and the layout just before showlayout(loadingLayout), so each request has a visible start matching its later result line.

The constructor accepts any int as the type, but only FULL_LAYOUT is ever tested, so any other value gets the second layout. Callers pass 0 from the home screen and 1 from InviteMainActivity, which are the two constants. A stray value would still silently get the second layout and its counters. I add a warning for a type that is neither FULL_LAYOUT nor ACTIVITY_LAYOUT, and a debug line naming the layout chosen. The fallback stays, because that is what happens today and existing calls depend on it.

To keep messages readable I add two small private helpers next to setListener. One names the layout: "full", "activity", or "unknown(n)". The other describes a result object: "null", an unexpected type with its class name, "success(0)", "already written(2001)", or "failure(n)". The result helper takes Object rather than Integer, so it can be called on the raw result before the cast that might throw. It is static and decides nothing. It only mirrors the branch conditions in onPostExecute, and the comment says so, so nobody mistakes it for the place where results are interpreted. I considered logging inside each branch instead. But one line written before the branches covers all outcomes, including those that never reach a branch. So that single line carries the result, and only the failure branch gets an extra warning. The 2001 branch needs nothing more, because the single line already says "already written(2001)".

I use android.util.Log, which is the platform's logging facility, and add its import. The tag is a private constant named after the class, following the constants block. Nothing public changes. The Listener interface, the two layout constants, the constructor signature, setListener, show and the protected methods keep their shapes. Every Toast, layout switch, preference write, listener call and UserLog counter stays where it is and in the same order. In the click handler the exception is still swallowed, only reported differently. A caller sees no difference beyond the new logcat lines.

A few edge cases. layoutName is called from doInBackground on a worker thread. It only reads the layoutType int, which is set once in the constructor, so that is harmless. The result line in onPostExecute runs before the cast. A ClassCastException from a non-Integer result is therefore preceded by a line naming the actual class. The warning in the final else reuses the result parameter, which is still in scope there. Adding the try block to doInBackground changes nothing when the call succeeds: the value is still returned directly to onPostExecute.

Take a full-layout send of "ABC12" where the server answers 2001. Today the start counter 2360 is recorded, the preference flag is cleared, hadWrote is called if a listener is set, and the dismiss message appears, with nothing in logcat. With the change logcat shows several lines. The first says send_code was tapped with a trimmed length of 5. The next says a code of length 5 is being sent with the full layout. Then comes the result line saying "already written(2001)" with the full layout. The screen and the counters are unchanged. If the activity layout gets a null result, today there is a bare NullPointerException from the unboxing. Afterwards the line "invitation code result null, layout activity" comes just before that same exception.

A unit test should pin down the helper mappings. describeResult should give "null" for null, "success(0)" for 0, "already written(2001)" for 2001 and "failure(500)" for 500, and the class name for a String. layoutName should give "full" for 0, "activity" for 1 and "unknown(5)" for 5. A dialog built with type 5 should still inflate the second layout and log the warning. A behavioural check should confirm that each result still leads to the same layout as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
 	
 	public static final int FULL_LAYOUT = 0;
 	public static final int ACTIVITY_LAYOUT = 1;
+	
+	private static final String TAG = "InviteWriteCodeDialog";
 	
 	
 	/**
@@ -72,9 +75,10 @@
 					// Surrounding spaces are trimmed, so a code made only of spaces reaches
 					// sendInvitationCode as empty.
 					String code = mCodeEditView.getText().toString().trim();
+					Log.d(TAG, "send_code tapped, trimmed code length " + code.length());
 					sendInvitationCode(code);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "sending invitation code failed, layout " + layoutName(), e);
 					}
 				break;
 			}
@@ -85,6 +89,10 @@
 		super(context);
 		this.mContext = context;
 		layoutType = type;
+		if(type != FULL_LAYOUT && type != ACTIVITY_LAYOUT){
+			Log.w(TAG, "unknown layout type " + type + ", falling back to the second layout");
+		}
+		Log.d(TAG, "creating dialog with " + layoutName() + " layout");
 
 		// Must run after layoutType is set, because addMainLayout picks the layout resource from
 		// it, and before the findViewById calls that follow.
@@ -108,6 +116,34 @@
 		listener = l;
 	}
 	
+	/**
+	 * Readable name of the layout type, for log messages only.
+	 */
+	private String layoutName(){
+		if(layoutType == FULL_LAYOUT)
+			return "full";
+		if(layoutType == ACTIVITY_LAYOUT)
+			return "activity";
+		return "unknown(" + layoutType + ")";
+	}
+	
+	/**
+	 * Readable meaning of a setInvitationCode result, for log messages only. It mirrors the
+	 * branches of sendInvitationCode and decides nothing itself.
+	 */
+	private static String describeResult(Object result){
+		if(result == null)
+			return "null";
+		if(!(result instanceof Integer))
+			return "unexpected type " + result.getClass().getName();
+		int value = (Integer)result;
+		if(value == 0)
+			return "success(0)";
+		if(value == 2001)
+			return "already written(2001)";
+		return "failure(" + value + ")";
+	}
+	
 	@Override
 	public void show(){
 		super.show();
@@ -142,16 +178,25 @@
 	protected void sendInvitationCode(String code){
 		// Null or empty input skips the request and only shows a toast.
 		if(code != null && code.length() > 0){
+			Log.d(TAG, "sending invitation code of length " + code.length() + ", layout " + layoutName());
 			showlayout(loadingLayout);
 			new AsyncTask(){
 				
 				@Override
 				protected Object doInBackground(Object... params) {
-					return InvitationDataParser.setInvitationCode((String)params[0]);
+					try {
+						return InvitationDataParser.setInvitationCode((String)params[0]);
+					} catch (RuntimeException e) {
+						// Logged with context, then rethrown so the outcome stays as before.
+						Log.e(TAG, "setInvitationCode threw, layout " + layoutName(), e);
+						throw e;
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(Object result){
+					// Logged before the cast and unboxing, so a null or odd result still leaves a trace.
+					Log.d(TAG, "invitation code result " + describeResult(result) + ", layout " + layoutName());
 					Integer resultData = (Integer)result;
 					if(resultData == 0){
 						// After a successful send the write-code prompt is turned off in
@@ -183,6 +228,7 @@
 						});
 						showlayout(reloadLayout);
 					}else{
+						Log.w(TAG, "invitation code not accepted, result " + describeResult(result) + ", showing reload layout");
 						showlayout(reloadLayout);
 					}
 				}
@@ -196,6 +242,7 @@
 				UserLog.addCount(getContext(), 2357);
 			}
 		}else{
+			Log.d(TAG, "invitation code is null or empty, request skipped");
 			Toast.makeText(getContext(), R.string.invitation_flick_err_notext, Toast.LENGTH_SHORT).show();
 		}
 	}
